An SVG without a usable intrinsic size, where the document width or height comes back as zero or negative, crashes the app: the background render asks for a bitmap of that size. The memory estimate also goes wrong for such documents. Both should handle it cleanly.

The background thread in the constructor sizes its bitmap with Math.ceil of the document width and height times mScale, then calls Bitmap.createBitmap. AndroidSVG reports -1 from getDocumentWidth or getDocumentHeight when it cannot work out the size. A zero size gives 0 after rounding. In both cases createBitmap throws IllegalArgumentException. Because that happens on a bare Thread with nothing to catch it, it probably takes down the process, not just this drawer. estimateMemoryUsage does the same arithmetic and multiplies the two values together. A 1000x500 view with a document of width -1 and height 500 at sample size 1 gives (-500 + 500,000) * 4 = 1,998,000 bytes. If both sides are -1, the document counts as one pixel, giving 2,000,004 bytes. Neither figure matches what the drawer actually allocates.

I want the drawer to treat such a document as having nothing to render. The render thread should return before allocating anything. mBitmap then stays null, and draw already paints nothing in that case, so no further change is needed there. estimateMemoryUsage should count the document as zero pixels, so only the view buffer is left: 2,000,000 bytes for the example above. I could throw from the constructor instead. But TwoLayerSVGDrawer builds this drawer through several sizing paths and has no handling for an exception, so a drawer that stays empty is the safer choice. Clamping just the negative side in the estimate would not be consistent with the renderer. The renderer skips the whole bitmap if either side is not positive, so the estimate has to zero both sides together.

The check must use the rounded, sampled integers, because those are exactly what createBitmap would receive. A document of width 0.3 rounds up to 1 and still renders. Only a result of zero or below is skipped. The estimate divides by inSampleSize, while the renderer multiplies by mScale, which is its reciprocal. After rounding up, both give the same integers, so the two checks agree. getSuggestedSampleSize needs no change. A negative area makes the square root NaN, which fails the greater-than-1 test and returns 1. A test should build an SVG with no width, height or viewBox and check two things: constructing and drawing does not crash, and the estimate equals the view area times 4.

The comments about mBitmap staying null and about sizes rounding up need to say that an unusable size means nothing gets rendered.

@@ -39,6 +39,11 @@
         }
         int maxSampledWidth = (int) Math.ceil(svg.getDocumentWidth() / inSampleSize);
         int maxSampledHeight = (int) Math.ceil(svg.getDocumentHeight() / inSampleSize);
+        if (maxSampledWidth <= 0 || maxSampledHeight <= 0) {
+            // Without a usable document size nothing gets rendered, so only the view buffer counts.
+            maxSampledWidth = 0;
+            maxSampledHeight = 0;
+        }
 
         return (maxSampledWidth * maxSampledHeight + viewSize.width * viewSize.height) * mByteNumForOnePixel;
     }
@@ -131,14 +136,19 @@
             }
         });
 
-        // Until this render finishes mBitmap is null and draw paints nothing.
+        // Until this render finishes mBitmap is null and draw paints nothing; it stays null when the
+        // document has no usable size.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Sizes round up, so a 1001-unit width at scale 0.5 gives 501 pixels.
-                Bitmap bitmap = Bitmap
-                        .createBitmap((int) Math.ceil(mSVG.getDocumentWidth() * mScale), (int) Math.ceil(mSVG.getDocumentHeight() * mScale),
-                                Bitmap.Config.ARGB_8888);
+                int width = (int) Math.ceil(mSVG.getDocumentWidth() * mScale);
+                int height = (int) Math.ceil(mSVG.getDocumentHeight() * mScale);
+                if (width <= 0 || height <= 0) {
+                    // An unknown (-1) or zero document size cannot back a bitmap, so nothing is rendered.
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.concat(bitmapMatrix);
 
